The settings-content class repeats the same plumbing across its branches. The unlock overlay and the collapse arrow each carry about thirty identical lines of box layout and clickable setup. Their icon path definitions sit inline in the middle of the draw method. The skip check and the remembered-callback blocks are copied into almost every branch. This makes the draw method long and hard to follow, and any future clickable box is likely to drift from the existing ones. Please restructure it so the shared steps live in one place. What each index draws, and the order of its composer calls, must stay exactly as it is.

The draw method d switches on the fixed index and draws one of seven pieces of settings UI. Five branches receive an integer changed word and guard their drawing with the same expression: composer.O(intValue & 1, (intValue & 0x11) != 16). Cases 0 and 4 spell it with a redundant "? true : zero" tail, where zero is a local that is always false, so both forms give the same boolean. That detail alone shows the copies have already started to drift.

The bigger duplication is in cases 1 and 2. Both build a modifier and remember a SettingsMenuClick for a code (5 or 14). Both wrap the modifier with a_2.d, then run the same box sequence. That sequence reads the measure policy from z.l_2.d(l0.c_2.m, false), hashes composer.T and grabs composer.l(). It materializes the modifier, calls composer.Z(), then either k(constructor) or j0(). It runs the three Z.b_2.u setters and the conditional hash write. Only then does it draw an icon through W.w0_2.b with the flags 3120 and 4 before composer.p(true). The only differences are the modifier, the menu code, the icon, its text and its tint. Between the setters and the icon call sits a lazily built vector path of thirty-odd lines, so the layout calls are split by unrelated geometry.

Cases 1, 2 and 3 each also repeat the same remembered-callback block: composer.f(viewModel), composer.L(), a sentinel comparison, a new SettingsMenuClick, composer.g0. Case 5 and the default branch do the same with PlayerStateSetter. Case 4 builds SubtitleModelChoice with two change checks, so it does not fit either pattern and stays as it is.

I want to pull these repeated parts into private helpers on the class. shouldDraw holds the skip check. rememberMenuClick and rememberStateSetter hold the two callback patterns. drawIconBox holds the box body shared by cases 1 and 2. lockOpenIcon and arrowLeftIcon hold the two lazily cached vector builders. The switch then reads as a list of what each index draws, and the Compose call sequence lives in one place. Any later clickable box gets the same order of calls for free.

I considered the heavier option of turning every case into its own private method, with d only dispatching. That would move nearly every line of the method and double the size of the change without removing any more duplication. The real repetition is in the shared steps, not in the case bodies. Cases 0, 3 and 4 are short and unique, so pulling them out of the switch adds indirection without benefit.

Order of composer calls is the main constraint. In case 1 today, the modifier is built, then composer.f and composer.L run (plus g0 when rebuilt), then a_2.d, then the layout sequence. The icon is looked up in v5.a and possibly built just before W.w0_2.b. In the new form, drawIconBox first calls rememberMenuClick, so f, L and g0 run exactly where they did. It then runs the layout sequence in the same order and finally W.w0_2.b and composer.p(true).

The one thing that moves is the icon build. lockOpenIcon() is evaluated as an argument, so it runs before drawIconBox starts. The builder code only touches y0.e_2, y0.G_2, the s0.K_2 fill, the path builder and the static v5.a field, never the composer. Building it earlier therefore does not change what the composer sees. The same holds for arrowLeftIcon and x4_2.a. Both helpers keep the null check on the static field and the assignment back to it. The first call still builds and stores the icon, and later calls, including other readers of v5.a and x4_2.a, still get the same object. I keep the unused fillType reads so the builders stay line-for-line identical.

Case 3 has a subtlety. It first remembers an x.l_2 interaction source, keyed only on the sentinel, and only then remembers the menu click. I replace just the second block with rememberMenuClick(composer, 15). The interaction source still comes first and still ignores viewModel changes, and the click is still remembered in the next slot. rememberMenuClick compares against Z.n_2.a directly, which is the same object as the local emptySentinel in d.

In case 5 the scaleMode value is read before composer.f(viewModel), and that stays so because rememberStateSetter is called after the read. The default branch reads isTimeShift and calls X5.a() before the callback block, and that order is also kept. Both pass codes 2 and 0 as before.

Some cleanup follows. With the skip check moved into shouldDraw, the zero local in d has no readers left, so it goes. emptySentinel is still used by case 3's interaction source and case 4's SubtitleModelChoice block, so it stays. Several comments describe code that moves. These are the "Everything from here up to composer.p(true)" note, the hash-setter note, the icon caching notes, and case 2's "same skip check as in case 0". I move them next to the code they describe in the helpers and reword the in-switch ones so none becomes false. The class header gets one sentence saying the two icon boxes share one layout helper.

As a concrete check, take changedArg 16 on index 0. Today (16 & 0x11) is 16, so the second argument is false. Whatever composer.O then decides, composer.R runs in the else branch if it returns false. With shouldDraw the same two arguments, 0 and false, reach composer.O. With changedArg 17 both forms pass 1 and true. With 0 both pass 0 and true.

For index 1 on a first composition, today's calls are f, L, g0 with SettingsMenuClick(viewModel, 5), then l, Z, k or j0, the setters, W.w0_2.b with "Unlock" and AppColors.accent, and p(true). After the restructuring the sequence is identical, and the icon object is the one cached in v5.a. For index 2 it is the same with code 14, "Show less" and s0.q_2.c, all still inside the shouldDraw guard.

Nothing that callers see changes. The constructor, the public index and viewModel fields, and the d signature stay as they are. Callers that build SettingsListContent with index 0 and index 1 for the TextButton label and the AnimatedVisibility overlay keep getting the same content. No strings, flag words, menu codes or colours change.

A test with a recording fake composer should pin down a few things. It should check the exact order of composer calls for indices 1, 2 and 3, including slot reads and g0 writes on first composition and on recomposition with an unchanged viewModel. It should check that the remembered callbacks are reused across calls when f reports no change. It should check that v5.a and x4_2.a are set after the first draw and are the same objects on the second. It should check that every guarded branch calls composer.R, and draws nothing, when composer.O returns false.

@@ -5,7 +5,8 @@
  * toggle. Each branch casts the untyped arguments to the scope, composer and flag types it
  * expects, so callers must pass the types that match the index. Click callbacks wrap the shared
  * PlayerUiState in SettingsMenuClick, SubtitleModelChoice or PlayerStateSetter objects. The two
- * vector icons are built lazily and kept in static fields.
+ * vector icons are built lazily and kept in static fields, and the two clickable icon boxes share
+ * one layout helper so they run the same composer calls in the same order.
  */
 package app.videoplayer.ui3;
 
@@ -51,17 +52,14 @@
         Z.W_2 emptySentinel = Z.n_2.a;
         B4.o_2 unit = B4.o_2.a;
         PlayerUiState viewModel = this.viewModel;
-        boolean zero = false;
         switch (index) {
             case 0: {
                 z.d0_2 scope = (z.d0_2) scopeArg;
                 Z.s_2 composer = (Z.s_2) composerArg;
                 int intValue = (Integer) changedArg;
                 P4.k_2.e(scope, "$this$TextButton");
-                // The second argument is true unless the masked bits equal exactly 16. For
-                // example, changedArg 16 gives 16 and so false, while 17 gives 17 and 0 gives 0,
-                // both true.
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16 ? true : zero)) {
+                // shouldDraw holds the skip check shared with cases 2, 4, 5 and the default.
+                if (shouldDraw(composer, intValue)) {
                     // Label and colour come from the same isSoftwareDecoder check, so SW always
                     // shows in the accent colour and HW always in s0.q_2.c.
                     String label = viewModel.isSoftwareDecoder() ? "SW" : "HW";
@@ -82,85 +80,10 @@
                 P4.k_2.e(scope, "$this$AnimatedVisibility");
                 // The click target is this 56-sized ScrimColor box. Its callback is
                 // SettingsMenuClick code 5, which unlocks the screen, shows the controls and
-                // increments the counter.
+                // increments the counter. The lock-open icon inside is given the text Unlock and
+                // tinted with AppColors.accent.
                 l0.r_2 modifier = androidx.compose.foundation.a_2.b(a5_2.a(androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 56), F.e_2.a), PlayerScreenKt.ScrimColor, s0.m_2.a);
-                boolean changed = composer.f(viewModel);
-                Object rememberedValue = composer.L();
-                // The callback is rebuilt only when the viewModel check reports a change or the
-                // slot still holds the sentinel. Otherwise the object stored earlier is reused, so
-                // its identity stays stable across calls.
-                if (changed || rememberedValue == emptySentinel) {
-                    rememberedValue = new SettingsMenuClick(viewModel, 5);
-                    composer.g0(rememberedValue);
-                }
-                l0.r_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (O4.a_2) rememberedValue, 15);
-                I0.N_2 measurePolicy = z.l_2.d(l0.c_2.m, false);
-                int hashCode = Long.hashCode(composer.T);
-                Z.q0_2 compositionContext = composer.l();
-                l0.r_2 materialized = l0.a_2.c(composer, clickable);
-                K0.k_2.a.getClass();
-                K0.i_2 constructor = K0.j.b;
-                // Everything from here up to composer.p(true) at the end of the case runs between
-                // this Z call and that closing call, including the setters and the icon.
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                Z.b_2.u(K0.j.f, composer, measurePolicy);
-                Z.b_2.u(K0.j.e, composer, compositionContext);
-                K0.h_2 setHash = K0.j.g;
-                // The hash setter runs only when composer.S is true or the stored value differs
-                // from hashCode. An unchanged hash therefore skips the write.
-                if (composer.S || !P4.k_2.a(composer.L(), hashCode)) {
-                    l.c_2.m(hashCode, composer, hashCode, setHash);
-                }
-                Z.b_2.u(K0.j.d, composer, materialized);
-                y0.f_2 icon = v5.a;
-                // The icon is built on the first call only and stored in the static v5.a. Later
-                // calls, and any other reader of v5.a, get that same object.
-                if (icon == null) {
-                    y0.e_2 builder = new y0.e_2("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = y0.G_2.a;
-                    s0.K_2 fill = new s0.K_2(s0.q_2.b);
-                    i5.j pathBuilder = C.q_2.g(12.0F, 17.0F);
-                    pathBuilder.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    pathBuilder.s(-0.9F, -2.0F, -2.0F, -2.0F);
-                    pathBuilder.s(-2.0F, 0.9F, -2.0F, 2.0F);
-                    pathBuilder.s(0.9F, 2.0F, 2.0F, 2.0F);
-                    pathBuilder.i();
-                    pathBuilder.q(18.0F, 8.0F);
-                    pathBuilder.n(-1.0F);
-                    pathBuilder.o(17.0F, 6.0F);
-                    pathBuilder.k(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                    pathBuilder.r(7.0F, 3.24F, 7.0F, 6.0F);
-                    pathBuilder.n(1.9F);
-                    pathBuilder.k(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                    pathBuilder.k(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                    pathBuilder.w(2.0F);
-                    pathBuilder.o(6.0F, 8.0F);
-                    pathBuilder.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    pathBuilder.w(10.0F);
-                    pathBuilder.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    pathBuilder.n(12.0F);
-                    pathBuilder.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    pathBuilder.o(20.0F, 10.0F);
-                    pathBuilder.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    pathBuilder.i();
-                    pathBuilder.q(18.0F, 20.0F);
-                    pathBuilder.o(6.0F, 20.0F);
-                    pathBuilder.o(6.0F, 10.0F);
-                    pathBuilder.n(12.0F);
-                    pathBuilder.w(10.0F);
-                    pathBuilder.i();
-                    y0.e_2.a(builder, pathBuilder.a, 0, fill);
-                    icon = builder.b();
-                    v5.a = icon;
-                }
-                // The icon is given the text Unlock and tinted with AppColors.accent.
-                W.w0_2.b(icon, "Unlock", null, AppColors.accent, composer, 3120, 4);
-                composer.p(true);
+                drawIconBox(composer, modifier, 5, lockOpenIcon(), "Unlock", AppColors.accent);
                 return unit;
             }
             case 2: {
@@ -168,61 +91,14 @@
                 Z.s_2 composer = (Z.s_2) composerArg;
                 int intValue = (Integer) changedArg;
                 P4.k_2.e(scope, "$this$item");
-                // This is the same skip check as in case 0. Here the whole clickable box is drawn
-                // only when the check passes.
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                // The shared skip check. Here the whole clickable box is drawn only when the
+                // check passes.
+                if (shouldDraw(composer, intValue)) {
                     // A 34-sized DisabledColor box, padded through a_2.l. Clicking it runs code
-                    // 14, which collapses the quick actions and increments the counter.
+                    // 14, which collapses the quick actions and increments the counter. The arrow
+                    // inside is passed the text Show less and tinted s0.q_2.c.
                     l0.r_2 modifier = androidx.compose.foundation.a_2.b(a5_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(l0.o_2.a, 0.0F, 9, 4, 0.0F, 9), 34), F.e_2.a), PlayerScreenKt.DisabledColor, s0.m_2.a);
-                    boolean changed = composer.f(viewModel);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == emptySentinel) {
-                        rememberedValue = new SettingsMenuClick(viewModel, 14);
-                        composer.g0(rememberedValue);
-                    }
-                    l0.r_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (O4.a_2) rememberedValue, 15);
-                    I0.N_2 measurePolicy = z.l_2.d(l0.c_2.m, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    Z.q0_2 compositionContext = composer.l();
-                    l0.r_2 materialized = l0.a_2.c(composer, clickable);
-                    K0.k_2.a.getClass();
-                    K0.i_2 constructor = K0.j.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    Z.b_2.u(K0.j.f, composer, measurePolicy);
-                    Z.b_2.u(K0.j.e, composer, compositionContext);
-                    K0.h_2 setHash = K0.j.g;
-                    if (composer.S || !P4.k_2.a(composer.L(), hashCode)) {
-                        l.c_2.m(hashCode, composer, hashCode, setHash);
-                    }
-                    Z.b_2.u(K0.j.d, composer, materialized);
-                    // Built once and cached in x4_2.a, like the unlock icon in case 1. Here the
-                    // path is given as a list of node objects rather than through a path builder.
-                    y0.f_2 icon = x4_2.a;
-                    if (icon == null) {
-                        y0.e_2 builder = new y0.e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = y0.G_2.a;
-                        s0.K_2 fill = new s0.K_2(s0.q_2.b);
-                        ArrayList list = new ArrayList(32);
-                        list.add(new y0.n_2(15.41F, 16.59F));
-                        list.add(new y0.m_2(10.83F, 12.0F));
-                        list.add(new y0.u_2(4.58F, -4.59F));
-                        list.add(new y0.m_2(14.0F, 6.0F));
-                        list.add(new y0.u_2(-6.0F, 6.0F));
-                        list.add(new y0.u_2(6.0F, 6.0F));
-                        list.add(new y0.u_2(1.41F, -1.41F));
-                        list.add(y0.j.c);
-                        y0.e_2.a(builder, list, 0, fill);
-                        icon = builder.b();
-                        x4_2.a = icon;
-                    }
-                    // The arrow is passed the text Show less and tinted s0.q_2.c.
-                    W.w0_2.b(icon, "Show less", null, s0.q_2.c, composer, 3120, 4);
-                    composer.p(true);
+                    drawIconBox(composer, modifier, 14, arrowLeftIcon(), "Show less", s0.q_2.c);
                 } else {
                     composer.R();
                 }
@@ -244,12 +120,7 @@
                     composer.g0(rememberedValue);
                 }
                 x.l_2 interactionSource = (x.l_2) rememberedValue;
-                boolean changed = composer.f(viewModel);
-                Object rememberedValue2 = composer.L();
-                if (changed || rememberedValue2 == emptySentinel) {
-                    rememberedValue2 = new SettingsMenuClick(viewModel, 15);
-                    composer.g0(rememberedValue2);
-                }
+                Object rememberedValue2 = rememberMenuClick(composer, 15);
                 // The box is drawn with no content, so a tap anywhere in it runs code 15, which
                 // sets the selected menu item to null.
                 z.l_2.a(androidx.compose.foundation.a_2.c(modifier, interactionSource, null, false, null, (O4.a_2) rememberedValue2, 28), composer, 0);
@@ -260,7 +131,7 @@
                 Z.s_2 composer = (Z.s_2) composerArg;
                 int intValue = (Integer) changedArg;
                 P4.k_2.e(scope, "$this$group");
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16 ? true : zero)) {
+                if (shouldDraw(composer, intValue)) {
                     // One SettingRow is drawn per entry in SubtitleController.MODELS, in list
                     // order. An empty list draws nothing.
                     for (SubtitleTrack track : (List<SubtitleTrack>) SubtitleController.MODELS) {
@@ -296,17 +167,12 @@
                 Z.s_2 composer = (Z.s_2) composerArg;
                 int intValue = (Integer) changedArg;
                 P4.k_2.e(scope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     List languages = SubtitleController.LANGUAGES;
                     String value = (String) viewModel.scaleMode.getValue();
-                    boolean changed = composer.f(viewModel);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == emptySentinel) {
-                        // Cached like the other callbacks: it is rebuilt only when viewModel
-                        // changes or the slot holds the sentinel.
-                        rememberedValue = new PlayerStateSetter(viewModel, 2);
-                        composer.g0(rememberedValue);
-                    }
+                    // Cached like the other callbacks: it is rebuilt only when viewModel changes
+                    // or the slot holds the sentinel.
+                    Object rememberedValue = rememberStateSetter(composer, 2);
                     // The language list and the current scaleMode value are passed together with
                     // a remembered change callback.
                     PlayerSheetsKt.ItemList(languages, value, (O4.c_2) rememberedValue, composer, 0);
@@ -321,17 +187,12 @@
                 Z.s_2 composer = (Z.s_2) composerArg;
                 int intValue = (Integer) changedArg;
                 P4.k_2.e(scope, "$this$group");
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     y0.f_2 icon = X5.a();
                     // isTimeShift supplies the toggle's current state, and PlayerStateSetter code
                     // 0 is the callback that receives the change.
                     boolean booleanValue = (Boolean) viewModel.isTimeShift.getValue();
-                    boolean changed = composer.f(viewModel);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == emptySentinel) {
-                        rememberedValue = new PlayerStateSetter(viewModel, 0);
-                        composer.g0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberStateSetter(composer, 0);
                     // The title and description strings are fixed. 432 is a constant flag word
                     // passed through unchanged.
                     PlayerSheetsKt.ToggleItem((vector.ImageVector) icon, "Make English subtitles", "Translates any language to English while listening", booleanValue, (O4.c_2) rememberedValue, composer, 432);
@@ -342,4 +203,150 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by every branch that receives a changed word. The second argument is
+     * true unless the masked bits equal exactly 16. For example, changed 16 gives 16 and so
+     * false, while 17 gives 17 and 0 gives 0, both true.
+     */
+    private static boolean shouldDraw(Z.s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the remembered SettingsMenuClick for code. The callback is rebuilt only when the
+     * viewModel check reports a change or the slot still holds the sentinel. Otherwise the object
+     * stored earlier is reused, so its identity stays stable across calls.
+     */
+    private Object rememberMenuClick(Z.s_2 composer, int code) {
+        boolean changed = composer.f(this.viewModel);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == Z.n_2.a) {
+            rememberedValue = new SettingsMenuClick(this.viewModel, code);
+            composer.g0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Returns the remembered PlayerStateSetter for code, rebuilt under the same rule as
+     * rememberMenuClick.
+     */
+    private Object rememberStateSetter(Z.s_2 composer, int code) {
+        boolean changed = composer.f(this.viewModel);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == Z.n_2.a) {
+            rememberedValue = new PlayerStateSetter(this.viewModel, code);
+            composer.g0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Makes modifier clickable with the remembered SettingsMenuClick for menuCode, lays out a box
+     * on it and draws icon inside with the given text and tint. Cases 1 and 2 both go through
+     * here, so their boxes run the same composer calls in the same order.
+     */
+    private void drawIconBox(Z.s_2 composer, l0.r_2 modifier, int menuCode, y0.f_2 icon, String description, long tint) {
+        Object onClick = rememberMenuClick(composer, menuCode);
+        l0.r_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (O4.a_2) onClick, 15);
+        I0.N_2 measurePolicy = z.l_2.d(l0.c_2.m, false);
+        int hashCode = Long.hashCode(composer.T);
+        Z.q0_2 compositionContext = composer.l();
+        l0.r_2 materialized = l0.a_2.c(composer, clickable);
+        K0.k_2.a.getClass();
+        K0.i_2 constructor = K0.j.b;
+        // Everything from here up to composer.p(true) at the end runs between this Z call and
+        // that closing call, including the setters and the icon.
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        Z.b_2.u(K0.j.f, composer, measurePolicy);
+        Z.b_2.u(K0.j.e, composer, compositionContext);
+        K0.h_2 setHash = K0.j.g;
+        // The hash setter runs only when composer.S is true or the stored value differs from
+        // hashCode. An unchanged hash therefore skips the write.
+        if (composer.S || !P4.k_2.a(composer.L(), hashCode)) {
+            l.c_2.m(hashCode, composer, hashCode, setHash);
+        }
+        Z.b_2.u(K0.j.d, composer, materialized);
+        W.w0_2.b(icon, description, null, tint, composer, 3120, 4);
+        composer.p(true);
+    }
+
+    /**
+     * The lock-open icon. It is built on the first call only and stored in the static v5.a.
+     * Later calls, and any other reader of v5.a, get that same object.
+     */
+    private static y0.f_2 lockOpenIcon() {
+        y0.f_2 icon = v5.a;
+        if (icon == null) {
+            y0.e_2 builder = new y0.e_2("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = y0.G_2.a;
+            s0.K_2 fill = new s0.K_2(s0.q_2.b);
+            i5.j pathBuilder = C.q_2.g(12.0F, 17.0F);
+            pathBuilder.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.s(-0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.s(-2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.s(0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.i();
+            pathBuilder.q(18.0F, 8.0F);
+            pathBuilder.n(-1.0F);
+            pathBuilder.o(17.0F, 6.0F);
+            pathBuilder.k(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            pathBuilder.r(7.0F, 3.24F, 7.0F, 6.0F);
+            pathBuilder.n(1.9F);
+            pathBuilder.k(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+            pathBuilder.k(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+            pathBuilder.w(2.0F);
+            pathBuilder.o(6.0F, 8.0F);
+            pathBuilder.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.w(10.0F);
+            pathBuilder.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.n(12.0F);
+            pathBuilder.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.o(20.0F, 10.0F);
+            pathBuilder.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.i();
+            pathBuilder.q(18.0F, 20.0F);
+            pathBuilder.o(6.0F, 20.0F);
+            pathBuilder.o(6.0F, 10.0F);
+            pathBuilder.n(12.0F);
+            pathBuilder.w(10.0F);
+            pathBuilder.i();
+            y0.e_2.a(builder, pathBuilder.a, 0, fill);
+            icon = builder.b();
+            v5.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The left arrow icon, built once and cached in x4_2.a like the lock-open icon. Here the path
+     * is given as a list of node objects rather than through a path builder.
+     */
+    private static y0.f_2 arrowLeftIcon() {
+        y0.f_2 icon = x4_2.a;
+        if (icon == null) {
+            y0.e_2 builder = new y0.e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = y0.G_2.a;
+            s0.K_2 fill = new s0.K_2(s0.q_2.b);
+            ArrayList list = new ArrayList(32);
+            list.add(new y0.n_2(15.41F, 16.59F));
+            list.add(new y0.m_2(10.83F, 12.0F));
+            list.add(new y0.u_2(4.58F, -4.59F));
+            list.add(new y0.m_2(14.0F, 6.0F));
+            list.add(new y0.u_2(-6.0F, 6.0F));
+            list.add(new y0.u_2(6.0F, 6.0F));
+            list.add(new y0.u_2(1.41F, -1.41F));
+            list.add(y0.j.c);
+            y0.e_2.a(builder, list, 0, fill);
+            icon = builder.b();
+            x4_2.a = icon;
+        }
+        return icon;
+    }
 }
